DB2 procedure options stay consistent only when the language or the fenced setting changes. If someone edits DBINFO or thread safety directly, combinations DB2 rejects are kept: DBINFO on a JAVA or OLE procedure, an unfenced external procedure that is not thread safe, or a thread-safe OLE one. Such edits should fall back to the only permitted value and be reported as handled, so that generated definitions stay valid.

handlePropertyChange works out the language flags, passes the property to the base class and then acts on two properties only, Language and AllowFenced. For anything else, the comment above the super call says the base result is what gets returned. A direct change to AllowDBInfo or Threadsafe therefore gets no check against the language or the fenced flag here, although DB2 restricts both options. It supports DBINFO for neither OLE nor the parameter styles Java procedures use, it refuses NOT THREADSAFE together with NOT FENCED, and it refuses THREADSAFE for OLE.

Two examples show the gap. On a JAVA procedure where AllowDBInfo has just become TRUE, the present code returns the base class result and leaves TRUE in place, unless the base class itself steps in, which I think unlikely. With the new check the option ends as FALSE and the method returns true. On a C procedure with AllowFenced FALSE whose Threadsafe is set to NO, the present code likewise keeps NO; the new check ends with YES and returns true. A C procedure with AllowFenced TRUE keeps either thread-safety value, because DB2 allows both there.

I put the offending option back rather than bend the others to fit it. Turning fencing on when someone picks NO would be the alternative, but the class already derives thread safety from the fenced flag, and reversing that for one property would make the two rules pull against each other. For the same reason the unfenced case comes before the OLE case: an unfenced OLE procedure gets YES, which agrees with thread safety following the fenced flag. DB2 wants OLE fenced anyway, but that belongs to the fenced setting, which I leave alone.

In each restricted case only one value is legal, so I can write it without first reading what was chosen. That also means clearing the option on such a procedure yields the legal value, and that true comes back even when the value was already right. I write through the setters on the procedure instead of setValue, since setValue probably announces the change again and would lead straight back into the same check. That the setters themselves announce nothing still has to be checked. The thread-safety rule requires an external language and the DBINFO rule requires JAVA or OLE, so a SQL procedure, where these options do not belong, is never given a value by either.

Tests should pin AllowDBInfo ending FALSE for JAVA and OLE but staying TRUE for C, Threadsafe ending YES for an unfenced C procedure and NO for a fenced OLE one, and a fenced C procedure keeping whichever value was picked. They should also confirm that a SQL procedure gets nothing written by these rules. DB2DefaultPopulation constructs this class with the server, translator and object, and that constructor call is unaffected. The comment on the returned result and the class description both need to mention the new checks.

@@ -7,6 +7,8 @@
  * parameter style, program type, thread safety and body to match. A second check, run for both
  * Language and AllowFenced changes, derives thread safety from the fenced flag, so its result
  * replaces the thread safety the language branch wrote.
+ * Direct changes to AllowDBInfo and Threadsafe are checked as well: where the language or the
+ * fenced flag leaves DB2 only one legal value, that value is put back on the procedure.
  */
 package com.lanronia.dbobject.facilities.defaultpopulation.db2;
 
@@ -69,8 +71,29 @@
         boolean external = ole || clr || java || cobol || c;
         boolean sql = EnumLanguageType.SQL.equals(procedure.getLanguage());
 
-        // This result is what gets returned when aProperty is neither Language nor AllowFenced.
+        // This result is what gets returned when aProperty is neither Language nor AllowFenced and
+        // neither of the two option checks below applies.
         rv = super.handlePropertyChange(aProperty, aMetadata);
+
+        // DB2 does not pass DBINFO to JAVA or OLE procedures, so the option stays off for them.
+        // The value is written directly on the object, so that this check is not entered again.
+        if (EnumProcedureProperties.AllowDBInfo.equals(aProperty) && (java || ole)) {
+            procedure.setAllowDBInfo(Boolean.FALSE);
+            rv = true;
+        }
+
+        // An unfenced external procedure must be thread safe, and an OLE procedure must not be.
+        // The unfenced rule comes first, as in the fenced check at the end of this method. Every
+        // other external procedure keeps the thread safety that was chosen.
+        if (EnumProcedureProperties.Threadsafe.equals(aProperty) && external) {
+            if (Boolean.FALSE.equals(procedure.isAllowFenced())) {
+                procedure.setThreadsafe(EnumThreadSafe.YES);
+                rv = true;
+            } else if (ole) {
+                procedure.setThreadsafe(EnumThreadSafe.NO);
+                rv = true;
+            }
+        }
 
         if (EnumProcedureProperties.Language.equals(aProperty)) {
 
